The confirm dialog offers a message and a single button that goes ahead. Someone who does not want to proceed has no visible way to say so, and the calling screen cannot attach anything to a refusal. Let callers ask for a second, declining button with their own text and an optional action. Pressing it should run that action, if there is one, and then close the dialog just as the confirm button does. Leaving by the back key or an outside tap should not run the declining action. Dialogs that do not ask for the button must look and behave as they do today.

The dialog asks a question but offers only one answer. In onCreateDialog the AlertDialog gets a message and a positive button, and nothing else is configured before create(). The Builder has a text and a listener for the positive side and no counterpart for a refusal, so a caller who wants a visible way out cannot have one from this class.

A user can probably still leave with the back key or by tapping outside, since those are platform defaults for a dialog and nothing in this method turns them off. That is an exit people have to know about, though, and it gives the calling screen no place to hang an action. For a dialog whose whole purpose is to get a decision, an explicit button for the other decision is the natural missing piece.

I want it to be opt-in. The program builds this dialog from an exercise fragment and from a course-choosing helper, both starting with new Builder and a FragmentManager. Neither should suddenly grow a second button, so the constructor and setPositiveButton stay as they are, and the new button appears only after a separate setNegativeButton call. I mirror the signature of setPositiveButton, a string resource and a View.OnClickListener, so the two read alike in a chain.

The text and the listener have to travel differently, and the class already shows how. Strings go into the arguments Bundle as resource ids, while listeners sit in plain fields because a Bundle cannot carry them. I follow that split: KEY_NEGATIVE holds the text and mNegativeListener holds the action. The field comment says that both fields are null after the fragment is recreated. With a third field that wording becomes wrong, so it has to speak of all of them.

To tell whether a button was asked for, I use the resource id itself, with 0 meaning none. Zero is never a valid Android resource id, and it is also what getInt returns for a missing key, so a separate boolean would only add a second thing to keep in step. I considered using a non-null listener as the signal instead, but that fails for the most ordinary case, a plain cancel button that merely closes the dialog. It would also make the button depend on a field that does not survive recreation, while the text does.

Passing null as the AlertDialog listener and then replacing the button's click listener in onShow is the existing approach, and the comment there gives the reason: dismissal should go through the fragment so that it is also removed from its manager. The negative button needs exactly the same treatment. If I handed a listener straight to the AlertDialog builder for the new button only, the two buttons would close along different routes, which invites subtle differences later. So I move the inner click handler into a small private method, bindButton, which takes the dialog, the button constant and the listener, and I use it for both.

That move keeps the order on a press: the listener runs first if it is not null, then dismissAllowingStateLoss is called. One detail shifts. The present handler reads mPositiveListener at the moment of the click, whereas bindButton receives it when the dialog is shown. The field is described as being set only by Builder.build(), which happens before anything can be shown, so the value is the same at both moments.

Take a caller who sets a message and calls setPositiveButton with android.R.string.ok and a listener. Under the present lines the dialog has one button, and a press calls the listener and dismisses. Under the new lines the negative text in the arguments is 0, the branch that adds a second button is skipped both when the dialog is built and when it is shown, and the press does the same two things through bindButton. Nothing the user or the caller can observe is different.

Now let the same caller also pass android.R.string.cancel with a null listener. Today there is no method to express this at all. With the new lines the id is not 0, so the dialog gets a second button; a press on it finds no listener, skips the call and dismisses the fragment. If the caller supplies a listener instead, it receives the clicked view and runs once before the dismissal, and the confirm listener is not touched.

There is a question of whether the back key or an outside tap should count as declining. I decide against it. The listener type takes a View, and with a cancelled dialog no button was pressed, so there would be nothing honest to pass. Leaving without choosing may also mean something different from refusing. I state this in the comment on the new Builder method, because a caller could easily assume otherwise and put essential cleanup there.

The binding in onShow must be guarded by the same condition as the creation. Asking for a negative button that was never configured would mean relying on how the support library treats an unused button, and there is no reason to depend on that. Keeping the id in one final local, used in both places, makes the two checks agree by construction. Passing 0 to setNegativeButton explicitly then simply means no button, which is a sensible reading. The descriptions at the top and on the class also promise a single confirm button, so both need to mention the optional one.

A test should pin down four things. A dialog built without the new call shows no negative button and its confirm press still runs the listener and dismisses. One built with a text and a listener runs only the negative listener when that button is pressed, then dismisses. One built with a text and a null listener dismisses without failing. Finally, cancelling the dialog rather than pressing a button runs neither listener.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment that shows a message and one confirm button. A Builder fills in the string
- * resources as arguments. The click action and the FragmentManager are held only as plain fields,
- * because they cannot go into a Bundle. A press runs the action and then dismisses the dialog.
+ * A DialogFragment that shows a message, a confirm button and, on request, a decline button.
+ * A Builder fills in the string resources as arguments. The click actions and the FragmentManager
+ * are held only as plain fields, because they cannot go into a Bundle. A press on either button
+ * runs its action, if there is one, and then dismisses the dialog.
  * show() adds the fragment under a fixed tag, so a manager holds at most one of these at a time.
  */
 package com.nd.hy.ele.common.widget;
@@ -16,20 +17,23 @@
 import android.view.View;
 
 /**
- * 确认对话框：一段提示和一个确认按钮。
+ * 确认对话框：一段提示、一个确认按钮，以及可选的取消按钮。
  * new Builder(fm).setMessage(..).setPositiveButton(.., listener).build().show()。
+ * 需要取消按钮时，在 build() 之前调用 setNegativeButton(.., listener)。
  */
 public class CommonConfirmDialogFragment extends DialogFragment {
 
     public static final String TAG = "CommonConfirmDialogFragment";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
 
     /**
-     * Set only by Builder.build(). After the fragment is recreated both fields are null again.
+     * Set only by Builder.build(). After the fragment is recreated all these fields are null again.
      */
     private FragmentManager mFragmentManager;
     private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,28 +47,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // 0 means that no decline button was asked for
+        final int negativeText = getArguments().getInt(KEY_NEGATIVE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getInt(KEY_MESSAGE))
-                .setPositiveButton(getArguments().getInt(KEY_POSITIVE), null)
-                .create();
+                .setPositiveButton(getArguments().getInt(KEY_POSITIVE), null);
+        if (negativeText != 0) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Replacing the button's own click listener takes over AlertDialog's built-in
-                // handling. That is why dismissal is done explicitly here, through the fragment,
-                // which also removes the fragment from its manager.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPositiveListener != null) {
-                            mPositiveListener.onClick(v);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
+                bindButton(dialog, AlertDialog.BUTTON_POSITIVE, mPositiveListener);
+                if (negativeText != 0) {
+                    bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, mNegativeListener);
+                }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Makes a press on the given button run its listener, if any, and then dismiss the dialog.
+     */
+    private void bindButton(AlertDialog dialog, int whichButton, final View.OnClickListener listener) {
+        // Replacing the button's own click listener takes over AlertDialog's built-in
+        // handling. That is why dismissal is done explicitly here, through the fragment,
+        // which also removes the fragment from its manager.
+        dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     public void show() {
@@ -83,6 +102,11 @@
          */
         private int mPositiveText = android.R.string.ok;
         private View.OnClickListener mPositiveListener;
+        /**
+         * Stays 0, meaning no decline button, when setNegativeButton is never called.
+         */
+        private int mNegativeText;
+        private View.OnClickListener mNegativeListener;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -99,14 +123,26 @@
             return this;
         }
 
+        /**
+         * Adds a decline button. The listener may be null, then a press only closes the dialog.
+         * It runs only on a press, not when the user leaves by the back key or an outside tap.
+         */
+        public Builder setNegativeButton(int textRes, View.OnClickListener listener) {
+            mNegativeText = textRes;
+            mNegativeListener = listener;
+            return this;
+        }
+
         public CommonConfirmDialogFragment build() {
             CommonConfirmDialogFragment fragment = new CommonConfirmDialogFragment();
             Bundle args = new Bundle();
             args.putInt(KEY_MESSAGE, mMessage);
             args.putInt(KEY_POSITIVE, mPositiveText);
+            args.putInt(KEY_NEGATIVE, mNegativeText);
             fragment.setArguments(args);
             fragment.mFragmentManager = mFragmentManager;
             fragment.mPositiveListener = mPositiveListener;
+            fragment.mNegativeListener = mNegativeListener;
             return fragment;
         }
     }
